Tapping the delete button on a saved search keyword wipes it from the database instantly. One mis-tap, easy on a small row, loses a favourite with no way back. Users should be asked to confirm, with the keyword named, before anything is removed.

Right now the delete button's click handler does all of its work at once. It prints a trace line, calls deleteKeyword on a new MyDataBaseHelper with the row's str_keyword, and then calls fragment.refreshList(). Nothing stands between the tap and the removal. The button sits in the same row as the clickable keyword text, so a slightly off tap on " pizza " deletes that record immediately. A favourite row, drawn bold black, is lost just as easily as a normal gray one.

The fix is a confirmation dialog built with AlertDialog.Builder from the platform. The context bindView receives is the one CursorAdapter stores from the constructor. The fragment passes getActivity() there, so it is an Activity and can host a dialog. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the change does not depend on new layout or string resources. The message names the keyword so the user knows which row they are confirming. I also considered an undo-style flow after deletion, but that would need a way to re-insert a keyword. MyDataBaseHelper may not offer one, since this file only ever calls deleteKeyword on it. A confirmation step needs nothing beyond what is already in use.

The existing work moves unchanged into the positive button's callback: the trace line, the delete and the refresh. So after confirming, behaviour is exactly as today. Cancel, or dismissing the dialog, passes a null listener and leaves both the database and the list untouched. str_keyword and context are already captured by the anonymous listener, so capturing them once more in the nested callback is fine. The header comment says the delete button removes the keyword and then refreshes. It has to be reworded to describe the confirmation step. The inner comment about refreshing after delete stays true where it now sits. Two new imports are needed: AlertDialog and DialogInterface.

For example, take a row with keyword "pizza". Today a tap on delete removes "pizza" and refreshes the list at once. Afterwards the same tap shows "Delete "pizza" from search history?". Choosing cancel leaves "pizza" in place with no refresh. Choosing ok deletes it and refreshes as before. A test should pin down both outcomes: no deleteKeyword call on cancel, and exactly one call followed by refreshList on ok.

@@ -1,13 +1,15 @@
 /*
  * Shows saved search keywords from a cursor, one row per record, reading the "keyword" and
  * "favourite" columns. Favourites are drawn bold black and the rest normal gray. Tapping a keyword
- * hands it to the owning SearchKeyWordsFragment to open results. The delete button removes the
- * keyword from the database and then asks the same fragment to refresh the list, so the fragment
- * must outlive the adapter's rows.
+ * hands it to the owning SearchKeyWordsFragment to open results. The delete button first asks for
+ * confirmation in a dialog; only when it is accepted is the keyword removed from the database and
+ * the same fragment asked to refresh the list, so the fragment must outlive the adapter's rows.
  */
 package com.selvimex.locator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -83,11 +85,22 @@
             @Override
             public void onClick(View v)
             {
-                System.out.println("tester record deleted at : " + str_keyword);
-                new MyDataBaseHelper(context).deleteKeyword(str_keyword);
-                // The list is refreshed after the delete so the removed keyword disappears from
-                // view.
-                fragment.refreshList();
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete \"" + str_keyword + "\" from search history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                System.out.println("tester record deleted at : " + str_keyword);
+                                new MyDataBaseHelper(context).deleteKeyword(str_keyword);
+                                // The list is refreshed after the delete so the removed keyword
+                                // disappears from view.
+                                fragment.refreshList();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
